The alphabetical fast scroller in the region list cannot tell which letter the user is currently looking at. The adapter reports section 0 for every row, so while dragging or scrolling the overlay always shows the first letter instead of the letter of the visible region. Each row should map back to the section of its region name's first letter, consistent with how the index is built.

The adapter implements SectionIndexer, but only half of it. buildSectionIndex takes the upper-cased first character of each name and maps it to the first position where it occurs. It skips names that are null or empty, and first characters that are not letters or digits. getPositionForSection uses that map to jump from a letter to a row. The reverse direction is missing: getSectionForPosition ignores its argument and returns 0. The fast scroller uses this to place its thumb and to choose the letter it shows, so a list like "Ammer", "Bad Kohlgrub", "Oberammergau" with sections A, B, O shows "A" even when "Oberammergau" at position 2 is on screen.

The obvious shortcut would be to pick the section with the largest stored position not greater than the row. That only holds if the list order matches the LocaleStringComparator order of the keys, and nothing here guarantees that. setRegions passes the list through unsorted, and the index deliberately takes the earliest occurrence of each letter. A safer way is to derive the row's first letter exactly as buildSectionIndex does and find that letter in the sections array. So I pull the "first character, upper-cased with Locale.GERMAN, null for a null or empty name" step into one private helper that both places use. That way the two directions cannot drift apart. The isLetterOrDigit check and its error log stay in buildSectionIndex. The scroller calls getSectionForPosition very often, and logging there would flood the log.

Edge cases. Some rows have no section: a null or empty name, or a first character like "(" that the index skipped. For those I walk back to the nearest earlier row whose letter is in sections and return that section. If no such row exists I return 0, the same as today. A "(Alt)" row at position 3 after "Oberammergau" then reports section 2 and not 0. clearSections sets sections to null, so that case returns 0, matching getPositionForSection. I also return 0 for a negative index and clamp the start row to the last item, so a stale position after pruning cannot run past the list. The helper keeps the current handling of whitespace-only names, so this change does not alter what buildSectionIndex accepts.

Under the present lines, position 0, 1 or 2 in the example all give 0. Under the new lines they give 0, 1 and 2. The list itself, the section array and getPositionForSection behave as before. Both callers only construct the adapter, set regions and notify, so they see no difference apart from a correct scroller letter.

A test should pin down the round trip: for every section s, getSectionForPosition(getPositionForSection(s)) equals s. It should also check that a row starting with a non-letter inherits the previous row's section, and that after clearSections every position yields 0.

@@ -70,12 +70,11 @@
         // Walks from the last item to the first, so an earlier position overwrites a later one. If
         // positions 0 and 3 both start with "A", 3 is stored first and then replaced by 0.
         for (int i = getItems().size() - 1; i >= 0; --i) {
-            String name = getItems().get(i).getName();
-            if (name == null || name.length() == 0) {
+            // get first letter of the name
+            String letter = firstLetter(getItems().get(i));
+            if (letter == null) {
                 continue;
             }
-            // get first letter of the name
-            String letter = name.trim().substring(0, 1).toUpperCase(Locale.GERMAN);
             if (! Character.isLetterOrDigit(letter.charAt(0))) {
                 DebugLog.logError(getClass(), "indexer: no letter or digit");
                 continue;
@@ -129,8 +128,36 @@
 
     @Override
     public int getSectionForPosition(int index) {
-        // Always 0; the fast scroller gets no section for a row position.
+        // Returns the section of the row's first letter. Rows whose name gives no section take
+        // the section of the nearest earlier row that has one; 0 if there is none or the
+        // sections were cleared.
+        if (sections == null || index < 0) {
+            return 0;
+        }
+        for (int i = Math.min(index, getItems().size() - 1); i >= 0; --i) {
+            String letter = firstLetter(getItems().get(i));
+            if (letter == null) {
+                continue;
+            }
+            for (int s = 0; s < sections.length; ++s) {
+                if (sections[s].equals(letter)) {
+                    return s;
+                }
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Returns the upper-case first character of the region's name as used for the section
+     * index, or null if the name is null or empty.
+     */
+    private String firstLetter(Region region) {
+        String name = region.getName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name.trim().substring(0, 1).toUpperCase(Locale.GERMAN);
     }
 
     @Override
